The journal tests mostly confirm that something shows up, and seldom that nothing else has changed. A refused summary is checked only by its toast, so a refusal that still altered the journal would pass. The audited list is accepted as soon as an audited label appears, even if it also held journals from other stages. Please make the tests confirm that refused actions leave the stored journals and their status alone. Also show, with journals sitting at different stages together, that the unsummarised, unaudited and audited lists each hold only their own. Every existing check must stay.

The class comment says that the summary and the audit carry a journal through the unsummarised, unaudited and audited lists, and that results are checked on screen and in the journals table. What I find in the assertions is mostly evidence of arrival. At the end of the audit walk-through, the audited list is accepted once its rows contain 已审核, then row 1 is tapped and the detail is awaited until it shows 很好. Nothing there says what the list must leave out.

That matters because these screens exist to separate journals by stage. Suppose the audited screen asked the gateway for every journal. With one journal in the table, already audited, the rows would still contain 已审核, row 1 would still be the right journal and 很好 would still appear. The filter could be gone and the walk-through would not notice, because it has no neighbour to let in by mistake.

The refusals have the same gap. When staff call clk_zongjie on the manager's journal, the test compares the latest toast with 只有本人才能提交日志总结！ and moves on. The toast tells me what the user was told, not what was sent. If the screen showed the message and posted the summary anyway, the manager's journal would go from 0 to 1 and that assertion would still hold.

The staff test does finish by counting two journals, and I keep that line. It catches an extra row, but a count cannot see a changed status. For the case above, the table holds 经理的计划 at 1 and 我的计划 at 0, which is still two rows. Under the present lines the count passes. With the contents compared, the expected [我的计划:0, 经理的计划:0] meets [我的计划:0, 经理的计划:1] and the failure names the journal that moved.

So the first thing I want is one check for the whole table. I add stored, which takes each journal as its first plan and its jstatus joined by a colon, reads every row, sorts both sides and compares the lists. Sorting matters because the table's order is not something these tests should pin. I keep lists and not a map keyed by plan, because a map would fold two journals with the same plan into one and hide a duplicate.

The second thing is a scenario with neighbours. I could add a second journal to the existing walk-through, but that flow taps rows by position, and another row would make it depend on the order within each list. A separate test leaves the walk-through as it is and lets me keep exactly one journal per stage, so a tap has only one correct target.

The new test posts three journals by the manager on three different dates, since the same author cannot have two on one day. 整理合同 stays unsummarised, 核对报价 gets a summary, and 安排培训 gets a summary and an audit. After each step the whole table is compared: first three zeros, then 核对报价 alone at 1, then both summarised ones at 1, and finally 0, 1 and 3. That also pins that a summary or an audit changes only the journal it is made on.

I could reach those stages by writing jstatus into the rows directly, which would be shorter. I prefer the detail screens, because a hand-written status could leave a journal in a state the gateway never produces, such as audited with no comment. The summaries go through a small helper that opens the journal by itemid, waits for its plan, types into et_plan1 and calls clk_zongjie. Opening the detail with only an itemid is something the staff test already does for the manager's journal.

The helper waits for the stored status to become 1 and does not look for the success dialog. Two summaries in one test produce two dialogs with the same text, and a lookup by text could probably return the first one while the second request is still running. The table has no such ambiguity. The audit happens once in the test, so there I use the dialog 审核成功 and its 确定 button, then carry on from the journal list that follows.

For the lists I need a positive wait before any negative check. An assertion that a text is absent passes trivially on a list that has not loaded. The helper only therefore waits for the text that must be there and then rejects each text that must not be, with the rows in the failure message. The three arrive from one screen request, probably in a single page, so once the wanted text is present the unwanted ones would be there too.

Which texts to compare differs by screen. The unsummarised list is checked by plan: 整理合同 must be there, 核对报价 and 安排培训 must not. For the other two I use the status labels: the unaudited list waits for 未审核 and rejects 未总结 and 已审核, and the audited list waits for 已审核 and rejects 未总结 and 未审核. I am not certain that those rows print the plan the same way, and an absence check on a text that is never printed would prove nothing.

Labels alone do not say which journal is listed, so I open the row in each case. The unsummarised one must show 计划一:整理合同, the unaudited one 总结一:报价已核对, and the audited one both 安排培训 and 很好. If the unaudited list returned all three journals, the wait on 未审核 would still succeed, as a bare wait does today, but the next check would fail on 未总结 and print the rows.

The add screen gets the same treatment. After it has refused an empty content and an empty date, I count the journals and expect the eight April ones, before the valid date is typed. At present a journal stored during either refusal would only show up later, as a wrong total that does not point at the cause. The count is enough here because nothing in those steps touches a status.

Some refusals are decided on the screen and would show a wrong request only after pending work has run. I call idle before the table check in those places, so queued work gets its chance. A request on a background thread could still land a moment later, which is why the staff test compares the table again at its very end, after the missing-right refusal. The class comment also has to mention the new checks, since it lists what the helpers do. No app code or shared step changes, and every existing assertion remains.

@@ -4,8 +4,10 @@
  * and audited lists. Journals are posted straight to the gateway with Steps.add. Screens are
  * either opened directly or taken with next() from the screen that started them. Results are
  * checked on screen and in the journals table of gw.store, whose jstatus goes 0, then 1 after a
- * summary, then 3 after an audit. The helpers wait for the list's rights, drive the "+" menu that
- * BaseActivity screens share, type into fields and audit through the comment dialog.
+ * summary, then 3 after an audit. Refused actions are checked to leave that table as it was, and
+ * the three stage lists to hold no journal of another stage. The helpers wait for the list's
+ * rights, drive the "+" menu that BaseActivity screens share, type into fields, summarise, audit
+ * through the comment dialog, and compare the table or a list with what it must and must not hold.
  */
 package com.fenvarel.journals;
 
@@ -43,6 +45,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class JournalsTest extends AppTest {
@@ -79,6 +85,41 @@
         // Journals are found by their first plan text, affairsone; get(0) throws if no journal has
         // it.
         return gw.store.where("journals", j -> plan.equals(j.get("affairsone"))).get(0);
+    }
+
+    /** Checks that the table holds exactly these journals, each as "plan:jstatus", in any order. */
+    void stored(String... expected) {
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        List<String> found = new ArrayList<>();
+        for (Map<String, Object> row : gw.store.where("journals", j -> true)) {
+            found.add(row.get("affairsone") + ":" + row.get("jstatus"));
+        }
+        // Both sides are sorted, since the order of the table is not what is checked; lists keep a
+        // journal stored twice visible.
+        Collections.sort(wanted);
+        Collections.sort(found);
+        assertEquals(wanted, found);
+    }
+
+    /** Summarises the journal with that plan on its detail screen; its author must be signed in. */
+    void summarise(String plan, String summary) {
+        String id = String.valueOf(journal(plan).get("itemid"));
+        DiaryDetailActivity a = open(DiaryDetailActivity.class, new Intent().putExtra("itemid", id));
+        waitFor(() -> texts(a).contains("计划一:" + plan));
+        type(a.getWindow().getDecorView(), R.id.et_plan1, summary);
+        a.clk_zongjie(null);
+        // The table is awaited and not the success dialog, whose text is the same for every
+        // summary of a test.
+        waitFor(() -> "1".equals(journal(plan).get("jstatus")));
+    }
+
+    /** Waits until the list shows the wanted text, then checks that it shows none of the others. */
+    static void only(ListView lv, String wanted, String... others) {
+        // Without the wait, a list that is still empty would pass the checks below.
+        waitFor(() -> rows(lv).contains(wanted));
+        for (String other : others) {
+            assertFalse(other + " must not be listed in:\n" + rows(lv), rows(lv).contains(other));
+        }
     }
 
     @Test
@@ -101,6 +142,9 @@
         type(add.getWindow().getDecorView(), R.id.edtdiary1, "拜访客户");
         add.clkSend(null);
         assertEquals("日志时间不能为空", ShadowToast.getTextOfLatestToast());
+        // Neither refused send stored anything: there are still only the eight April journals.
+        idle();
+        assertEquals(8, gw.store.t("journals").size());
         type(add.getWindow().getDecorView(), R.id.plantime, "2030-05-02");
         add.clkSend(null);
         clickText(dialog("添加日志成功"), "确定");
@@ -180,6 +224,59 @@
         tap(lv3, 1);
         DiaryDetailCheckActivity done = next(checked, DiaryDetailCheckActivity.class);
         waitFor(() -> texts(done).contains("很好"));
+    }
+
+    @Test
+    public void eachStageListHoldsOnlyTheJournalsOfItsStage() {
+        signInAdmin();
+        // Three journals of one author, of which one is left at each stage.
+        add(1, "张经理", "2030-05-06", "整理合同");
+        add(1, "张经理", "2030-05-07", "核对报价");
+        add(1, "张经理", "2030-05-08", "安排培训");
+        stored("整理合同:0", "核对报价:0", "安排培训:0");
+        // Every step moves the journal it is made on and leaves the other two where they are.
+        summarise("核对报价", "报价已核对");
+        stored("整理合同:0", "核对报价:1", "安排培训:0");
+        summarise("安排培训", "培训已排好");
+        stored("整理合同:0", "核对报价:1", "安排培训:1");
+        String id = String.valueOf(journal("安排培训").get("itemid"));
+        DiaryDetailCheckActivity dc = open(DiaryDetailCheckActivity.class,
+                new Intent().putExtra("itemid", id).putExtra("check", "未审核"));
+        waitFor(() -> texts(dc).contains("总结一:培训已排好"));
+        audit(dc, "很好");
+        clickText(dialog("审核成功"), "确定");
+        stored("整理合同:0", "核对报价:1", "安排培训:3");
+
+        // The unsummarised list: only the journal that nobody has touched.
+        DiaryMainActivity main = list(next(dc, DiaryMainActivity.class));
+        menu(main, 1);
+        DiaryUncheckActivity uncheck = next(main, DiaryUncheckActivity.class);
+        ListView lv = (ListView) uncheck.findViewById(R.id.lvlist);
+        only(lv, "整理合同", "核对报价", "安排培训");
+        tap(lv, 1);
+        DiaryDetailActivity detail = next(uncheck, DiaryDetailActivity.class);
+        waitFor(() -> texts(detail).contains("计划一:整理合同"));
+
+        // The unaudited list: told apart by the status labels, and the row opened to see whose it
+        // is.
+        DiaryMainActivity main2 = list(open(DiaryMainActivity.class));
+        menu(main2, 2);
+        DiaryCheckActivity check = next(main2, DiaryCheckActivity.class);
+        ListView lv2 = (ListView) check.findViewById(R.id.lvlist);
+        only(lv2, "未审核", "未总结", "已审核");
+        tap(lv2, 0);
+        DiaryDetailCheckActivity waiting = next(check, DiaryDetailCheckActivity.class);
+        waitFor(() -> texts(waiting).contains("总结一:报价已核对"));
+
+        // The audited list: only the journal that has been through both steps.
+        DiaryMainActivity main3 = list(open(DiaryMainActivity.class));
+        menu(main3, 3);
+        DiaryChechedActivity checked = next(main3, DiaryChechedActivity.class);
+        ListView lv3 = (ListView) checked.findViewById(R.id.lvlist);
+        only(lv3, "已审核", "未总结", "未审核");
+        tap(lv3, 1);
+        DiaryDetailCheckActivity passed = next(checked, DiaryDetailCheckActivity.class);
+        waitFor(() -> texts(passed).contains("安排培训") && texts(passed).contains("很好"));
     }
 
     @Test
@@ -273,6 +370,8 @@
         again.clkSend(null);
         // A second journal for a date the user already has is refused by the gateway.
         waitFor(() -> "提交失败，此天日志已存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused journal neither joins the first one of that day nor takes its place.
+        stored("经理的计划:0", "我的计划:0");
 
         DiaryMainActivity main = list(open(DiaryMainActivity.class));
         ListView lv = (ListView) main.findViewById(R.id.lvlist);
@@ -285,6 +384,9 @@
         other.clk_zongjie(null);
         // Only the journal's author may submit its summary.
         assertEquals("只有本人才能提交日志总结！", ShadowToast.getTextOfLatestToast());
+        // The manager's journal is still unsummarised, so the refusal was more than a message.
+        idle();
+        stored("经理的计划:0", "我的计划:0");
 
         String mine = String.valueOf(journal("我的计划").get("itemid"));
         DiaryDetailCheckActivity dc = open(DiaryDetailCheckActivity.class,
@@ -304,5 +406,7 @@
         waitFor(() -> "角色无权限".equals(ShadowToast.getTextOfLatestToast()));
         // Still the two journals posted at the start; the refused send added none.
         assertEquals(2, gw.store.t("journals").size());
+        // They are the same two, and none of the refusals above has moved either of them on.
+        stored("经理的计划:0", "我的计划:0");
     }
 }
